The camera choice dialog always offers both the camera_pic and the camera_open choices. Some screens only make sense with one of them, for example when a document must come from one particular source. Today a caller has no way to leave the other choice out, short of reworking the layout or ignoring the tap in its listener, which leaves a button on screen that does nothing useful. Callers should be able to hide or show either of those two choices, naming them by the codes the listener already reports (1 and 2). Both should stay visible unless a caller says otherwise.

The dialog is built once in the constructor through initDialog. It inflates the layout, hides the preview button, and wires four click listeners. Three of them, for camera_preview, camera_open and camera_pic, dismiss the dialog and report 3, 2 or 1 to onSelectListener when a listener is set. The fourth, camera_cancel, reports 0 and then cancels. Only the preview button is kept in a field, btnPreview, so that setImgUrl can toggle it. The camera_open and camera_pic views are looked up, given a listener and then forgotten, so nothing after construction can change them.

That is the gap. The set of choices is fixed by the layout, apart from the preview, which the URL controls. A screen that wants only one source has two poor options today. It can ignore code 1 or code 2 in its listener, but that only makes a visible button silently close the dialog. Or it needs a second layout. Both are awkward for something the class can easily do itself.

I want the option to use the same language the listener already uses. The codes 1 and 2 are the class's only public vocabulary for these buttons, since the header comment documents them and the listener receives them. So I'll add a single method, setChoiceVisible(int code, boolean visible). Code 1 means camera_pic and code 2 means camera_open. Two separate setters, one per button, would grow the surface and bring in names that callers would have to map onto the codes anyway.

I'll leave codes 0 and 3 out on purpose. Cancel must always be reachable. The cancel listener is also the only one that closes the dialog when no listener is set, so hiding it could leave a dialog that can only go away by tapping outside or pressing back. The preview already has an owner in setImgUrl. If setChoiceVisible also drove it, I would need rules for how the two interact. For instance, setImgUrl with an empty string hides the button but keeps dataImgUrl, so turning the preview back on could bring up a stale URL. Rather than invent that rule, the method rejects any code other than 1 or 2 with an IllegalArgumentException that includes the code. A wrong code then fails loudly instead of being ignored.

For the state, I'll keep the two views in fields, btnOpen and btnPic, next to btnPreview. Two booleans, openVisible and picVisible, start as true. The booleans matter because the dialog can in principle be rebuilt: show() calls initDialog again when dialog is null. In practice the constructor always sets it, so this probably never happens, but a rebuild inflates fresh views that would otherwise come back fully visible. So initDialog ends its button setup by calling a small private applyChoiceVisibility. That helper writes VISIBLE or GONE onto both views from the flags, and setChoiceVisible calls the same helper. One helper means the live views and the stored wish cannot drift apart. Because initDialog assigns both fields before it calls the helper, and the constructor always runs initDialog, the helper never sees a null field and needs no null checks.

I'll use GONE rather than INVISIBLE, just as the preview does. A bottom sheet of stacked buttons should close up around a missing choice, not leave a gap. A GONE view takes no clicks either, so the listener for a hidden choice can never fire. Callers get no stray 1 or 2 after hiding that choice, and the wiring needs no extra guard.

Most of initDialog stays as it is. The listeners keep their bodies, their codes, and their order of dismiss and notify. Only the lookups for camera_open and camera_pic now go through the new fields instead of chained findViewById calls. The cancel wiring, setImgUrl and show() are untouched, and setImgUrl still controls only btnPreview.

Two comments need updating. The header says the dialog offers its choices and reports codes; it should now mention that choices 1 and 2 can be hidden and that cancel always stays. The comment where the preview is hidden says a fresh dialog offers only the open, pic and cancel choices. That stops being strictly true, because a rebuilt dialog shows only the choices the flags allow, so I'll add that qualification. The comment inside the preview listener about the other buttons doing nothing without a listener stays true and needs no change.

Here is an example. Today a caller constructs the dialog, sets a listener and calls show(), and sees camera_open, camera_pic and camera_cancel, with the preview hidden until setImgUrl("x") makes it visible. After the change the same calls give exactly the same screen, since both flags default to true. If the caller first calls setChoiceVisible(2, false), show() presents camera_pic and camera_cancel only. Tapping camera_pic still dismisses the dialog and reports 1, and code 2 can no longer arrive. Calling setChoiceVisible(2, true) later brings camera_open back in place. A call such as setChoiceVisible(3, false) or setChoiceVisible(0, false) throws IllegalArgumentException with the message "Unsupported choice code: 3" or "Unsupported choice code: 0".

There is one edge case I accept: a caller can hide both choices. If there is also no preview URL, the dialog shows only cancel. That is odd but harmless, and it is a coherent result of what was asked. Refusing it would mean a cross-field rule that is hard to explain. The method can also be called while the dialog is on screen. setVisibility acts on the live views, so the sheet relayouts at once, which seems like the expected behaviour. Calls made before show() simply prepare the views.

A test should check several things. A new instance has camera_open and camera_pic both VISIBLE. setChoiceVisible(1, false) makes camera_pic GONE and leaves camera_open alone, and the reverse holds for code 2. Turning a choice back on restores VISIBLE. Codes 0, 3 and an arbitrary value such as 7 throw IllegalArgumentException. It should also confirm that setImgUrl with a non-empty URL still shows the preview no matter how the two flags are set, and that clicking a visible choice still reports its original code to the listener after hiding the other one.

@@ -2,7 +2,8 @@
  * Shows a bottom-styled dialog of camera choices and reports the tapped button to one listener as
  * a code: 1 for camera_pic, 2 for camera_open, 3 for the preview button and 0 for cancel. The
  * dialog is built in the constructor, and show() rebuilds it only if the field is null. The
- * preview button stays hidden until setImgUrl receives a non-empty url.
+ * preview button stays hidden until setImgUrl receives a non-empty url. Choices 1 and 2 are shown
+ * by default and can be hidden with setChoiceVisible; cancel is always offered.
  */
 package com.dratanor.credit.card.applib.widget;
 
@@ -20,6 +21,10 @@
     private Context mCtx;
     private OnDyClickListener onSelectListener;
     private View btnPreview;
+    private View btnOpen;
+    private View btnPic;
+    private boolean openVisible = true;
+    private boolean picVisible = true;
     private String dataImgUrl;
 
     public WinCameraDialog(Context mContext) {
@@ -29,6 +34,27 @@
 
     public void setOnSelectListener(OnDyClickListener onSelectListener){
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Shows or hides one of the fixed choices, named by the code the listener receives for it:
+     * 1 for camera_pic and 2 for camera_open. Both are shown by default. The preview button
+     * follows setImgUrl and cancel is always shown, so any other code is rejected.
+     */
+    public void setChoiceVisible(int code, boolean visible){
+        if (code == 1) {
+            picVisible = visible;
+        } else if (code == 2) {
+            openVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unsupported choice code: " + code);
+        }
+        applyChoiceVisibility();
+    }
+
+    private void applyChoiceVisibility(){
+        btnPic.setVisibility(picVisible ? View.VISIBLE : View.GONE);
+        btnOpen.setVisibility(openVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -56,7 +82,8 @@
         dialog.setCanceledOnTouchOutside(true);
 
         btnPreview = v.findViewById(R.id.camera_preview);
-        // Hidden by default, so a fresh dialog offers only the open, pic and cancel choices.
+        // Hidden by default, so a fresh dialog offers only the open, pic and cancel choices,
+        // minus whichever of open and pic were hidden with setChoiceVisible.
         btnPreview.setVisibility(View.GONE);
         btnPreview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +98,8 @@
         });
 
 
-        v.findViewById(R.id.camera_open).setOnClickListener(new View.OnClickListener() {
+        btnOpen = v.findViewById(R.id.camera_open);
+        btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSelectListener != null) {
@@ -80,7 +108,8 @@
                 }
             }
         });
-        v.findViewById(R.id.camera_pic).setOnClickListener(new View.OnClickListener() {
+        btnPic = v.findViewById(R.id.camera_pic);
+        btnPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSelectListener != null) {
@@ -89,6 +118,8 @@
                 }
             }
         });
+        // Reapply the stored choices so a rebuilt dialog keeps what callers asked for.
+        applyChoiceVisibility();
         v.findViewById(R.id.camera_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
